The repair comment form accepts anything. A user can tap the submit button with no stars and no text, and the form sends a rating of "0.0" with an empty comment. It can also be tapped again while the first request is still pending, which sends the same comment twice. The form should refuse to send until a star rating and a non-blank comment are given, and explain why when it refuses. It should cap the comment length and show whether the form is ready. It should also block further submissions until the pending one returns.

The form in this fragment has a rating bar, a multi-line text field and a top-bar image button reused as the submit button. onSetting runs on every tap of that button. It reads the rating as a float and the text as a string, shows the loading dialog, and calls commonClient.subRepairComment with the rating turned into text by concatenation. It checks nothing first. A rating of 0 goes out as "0.0", an empty or all-space comment goes out as is, and nothing records that a request is already in flight.

The results follow directly from the code. A user who opens the screen and taps submit at once sends rating "0.0" with comment "". A user who picks four stars and types only spaces sends "4.0" with a blank body. The server may reply with some reason text, which onReceivedResult toasts. The user learns nothing before the round trip, and if the server accepts the comment, an empty review is stored against the order.

Duplicate sends are the second gap. showLoadingDialog is passed this fragment as the cancel listener, and onCancel is empty. Cancelling the dialog therefore leaves nothing in the fragment tracking the request. The button also stays enabled while the dialog is up. A quick double tap, or a tap after cancelling the dialog, calls subRepairComment a second time with the same values. Each reply then arrives as its own ResultReceivedEvent, so the user can see two toasts, and the success path may try to finish the activity twice.

I want one coherent rule for the form: it is sendable only when at least one star is set and the comment has some non-space text, and only one send can be pending at a time. I keep this rule in a single private check that takes the rating and the comment and returns either null or the message to show. onSetting calls it before showing the dialog or sending anything. A second helper calls it to decide how the button looks. With one source for the rule, the button's look and the tap handler cannot disagree.

One option is to disable the submit button whenever the form is incomplete. I reject that for the incomplete case. A disabled view swallows the tap, so the user would never see why nothing happens. Instead, the button is dimmed with setAlpha while the form is not ready. A tap still reaches onSetting, which shows the specific toast: "请先选择评分" when no star is set, or "请填写评论内容" when the text is blank. The button is truly disabled with setEnabled only while a request is pending, because the user has nothing to fix then. setAlpha needs API 11, which the class's TargetApi annotation already declares.

For the in-flight state I add a boolean field. onSetting returns at once if it is set. Otherwise, once validation passes, it sets the flag and refreshes the button before showing the dialog and calling the client. onReceivedResult already begins by hiding the loading dialog for every event, including a null one. Right after that I clear the flag and refresh the button, so the form becomes usable again on any failure reason. On "评论成功" the activity finishes anyway, so the refresh costs nothing there. Both onSetting and the disabled button guard against a repeat. The early return covers a tap that arrives before the view state changes.

Cancelling the loading dialog stays a no-op, as the empty onCancel and its comment say. I extend that comment in onSetting to say the button stays locked until the result arrives even when the dialog is cancelled. The request has already been issued and its reply will still come through onReceivedResult, which releases the lock. Unlocking on cancel would reopen exactly the duplicate send I am closing.

For the length cap, a validation message that fires only after the user has typed too much is less helpful than stopping the typing. I attach an InputFilter.LengthFilter of 200 characters to the comment field in onCreateView. The filter also truncates pasted text, so the text can never exceed the cap and the validation needs no length branch. The limit sits in a named constant next to the minimum rating of one star, so both thresholds are easy to find. This only limits what the client lets the user enter. The request still carries the same fields in the same form.

To keep the button's look current, the rating bar's existing listener calls the refresh helper after writing the label. A TextWatcher on the comment field calls it in afterTextChanged. onCreateView calls it once more before returning, so the button starts dimmed, since the initial rating is 0 and the field is empty. The label behaviour is unchanged: it still starts as "0等级", and a rating of 4 still shows "4.0等级". I update the comment above the listener to say it also refreshes the button.

The refresh helper returns early if the setting view is null. That can only happen if it runs before ButterKnife.inject. In practice every caller runs after injection, so this only keeps the helper safe to call from onReceivedResult, whose timing depends on the bus registration and is probably tied to the fragment's lifecycle in the base class.

I leave the payload exactly as it is. The comment text is sent untrimmed. Validation only looks at a trimmed copy to decide whether there is content. The rating is still sent as rate + "", so 3.5 stars still goes out as "3.5". The trailing empty argument is untouched. The server keeps seeing the same format. What changes is that some requests, such as zero stars, blank text, or a second tap while pending, are no longer made.

Concretely, a tap with 0 stars and text "很好" currently sends "0.0" and "很好". After the change no request is made and the toast reads "请先选择评分". A tap with 5 stars and text "   " currently sends "5.0" and "   ". After the change it toasts "请填写评论内容". A tap with 4 stars and "修得不错" sends "4.0" and "修得不错" exactly as before. The button then turns disabled and dimmed, and a second tap does nothing until the reply arrives.

The class header describes the submit path, so I amend it to mention the check, the pending lock and the cap. Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the hosting activity's call compiles and behaves as today, and the module's injects list is unaffected.

A test should check that tapping with rating 0 or blank text shows the matching toast and never calls subRepairComment. It should check that two quick taps with valid input call it exactly once, and that the button is disabled in between. It should check that a ResultReceivedEvent with a non-success reason re-enables the button. Finally, it should check that typing past 200 characters leaves the field at 200.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate and comment on a repair. onCreateView reads the order fields from the
- * arguments bundle and shows a star bar whose value is echoed in a label. Tapping the setting
- * button sends the rating and text through CommonClient behind a loading dialog. onReceivedResult
+ * arguments bundle and shows a star bar whose value is echoed in a label. The comment field is
+ * capped in length, and the setting button is dimmed until at least one star and some non-blank
+ * text are given. Tapping the setting button checks the form, toasts what is missing, and
+ * otherwise sends the rating and text through CommonClient behind a loading dialog; further taps
+ * are ignored until the result arrives. onReceivedResult
  * closes the dialog and toasts the server's reason; on the success reason it finishes this screen
  * and opens RepairDetailActivity. commonClient is filled from the activity's object graph in
  * onActivityCreated, which must happen before the submit button is used.
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,19 @@
 	private String id;
 
 	/**
+	 * Smallest star count the form accepts, and the longest comment the text field lets the user
+	 * type.
+	 */
+	private static final float MIN_RATING = 1f;
+	private static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * True from the moment a comment is sent until its result arrives, so further taps on the
+	 * setting button do not send it again.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * The arguments are kept in the fragment's arguments bundle and read into fields in
 	 * onCreateView, which onSetting and onReceivedResult read later.
 	 */
@@ -101,12 +120,22 @@
 	// 提交评论
 	@OnClick(R.id.settingButton)
 	public void onSetting() {
+		if (submitting) {
+			return;
+		}
 		// 评论总星数
 		float rate = mcomment_ratingbar.getRating();
 		int pj = (int) rate;// 评论总星数
 		String comment = mcomment_edittext1.getText().toString();
+		String error = validateComment(rate, comment);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		submitting = true;
+		updateSubmitButton();
 		// This fragment is the dialog's cancel listener, and onCancel is empty, so cancelling the
-		// dialog has no further effect here.
+		// dialog has no further effect here; the button stays locked until the result arrives.
 		showLoadingDialog(getString(R.string.submit), this);
 		// The rating is sent as the float's string form, e.g. 3.5 stars becomes "3.5", and the
 		// last argument is an empty string.
@@ -117,9 +146,11 @@
 	@Subscribe
 	@SuppressLint("ResourceAsColor")
 	public void onReceivedResult(final ResultReceivedEvent e) {
-		// The dialog is hidden first, whatever the event holds, so even a null event releases the
-		// screen.
+		// The dialog is hidden and the submit lock released first, whatever the event holds, so even
+		// a null event releases the screen and lets the user try again.
 		hideLoadingDialog();
+		submitting = false;
+		updateSubmitButton();
 		// A null event, item or reason each fall back to the "网络繁忙" toast; otherwise the server's
 		// reason text is shown as is.
 		if (e != null && e.item != null) {
@@ -196,18 +227,72 @@
 		 */
 		star.setText("0等级");
 		// Echoes each change into the label whether or not the user made it, e.g. a rating of 4
-		// shows "4.0等级" because float concatenation keeps one decimal.
+		// shows "4.0等级" because float concatenation keeps one decimal, and refreshes the
+		// submit button's look.
 		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				float len = rating;
 				star.setText(len + "等级");
+				updateSubmitButton();
 			}
 		};
 		mcomment_ratingbar.setOnRatingBarChangeListener(listener);
 
+		/**
+		 * 限制评论长度，并随输入刷新提交按钮
+		 */
+		mcomment_edittext1
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						MAX_COMMENT_LENGTH) });
+		mcomment_edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+
 		return root;
+	}
+
+	/**
+	 * Returns the message to show when the form is not ready to send, or null when it is. The
+	 * comment only needs some non-space text; it is still sent untrimmed.
+	 */
+	private String validateComment(float rate, String comment) {
+		if (rate < MIN_RATING) {
+			return "请先选择评分";
+		}
+		if (comment == null || comment.trim().length() == 0) {
+			return "请填写评论内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the setting button while the form is incomplete, so a tap still explains what is
+	 * missing, and disables it only while a comment is being sent.
+	 */
+	private void updateSubmitButton() {
+		if (setting == null) {
+			return;
+		}
+		boolean ready = validateComment(mcomment_ratingbar.getRating(),
+				mcomment_edittext1.getText().toString()) == null;
+		setting.setEnabled(!submitting);
+		setting.setAlpha(ready && !submitting ? 1f : 0.4f);
 	}
 
 	@Override
